When something goes wrong on the service details screen, the logs often say nothing. A missing add-ons response leaves an empty list, a booking that cannot move on to time slots quietly turns into a returned variant, and a photo-swipe result without a variant is ignored. Failed or unexpectedly empty add-ons loads and a tapped photo that is not among the service's photos are equally untraceable. Each of these should leave a log entry identifying the service and business, with the underlying exception where one was caught. What the user sees must stay exactly as it is.

This screen has several paths where something unexpected happens and the code carries on without a trace. The worst is in selectVariant: the call to addVariantId sits inside runCatching and ends in getOrNull, so any exception is discarded. The value is then null, exactly as it is when timeSlotsEntryDataObject is null, and the two situations cannot be told apart afterwards. A user who wanted to book a time slot gets the variant handed back as a result, and nobody can learn why.

The add-ons request has a similar gap. When the response is null, the progress dialog is hidden and nothing else happens, because all the remaining work sits under the non-null check. confViewTypes is never reached, so the list has no rows, not even a header. When the response carries an exception, the user gets a toast and the screen closes, but the log has no record of which service was involved. A successful response whose addons is null or empty also passes without remark.

Two smaller cases belong with these. In legacyBeBackWithData, a photo-swipe result with RESULT_OK but no readable selected_variant falls through the safe-call chain and is dropped. In the photo click listener, the fallback to 0 only covers a null photos list. If the list exists but does not contain the clicked image, indexOf gives -1, and that value goes on to the swipe screen as it is.

I want diagnostics only, so every branch keeps its present outcome. It is tempting to correct the photo index to 0 or to build the header row after a null response, but those are product decisions and would hide the very conditions I want to observe. The platform's Log class is enough: it needs one import and no assumption about how the rest of the program reports errors. Analytics events would be the other candidate, but they describe user actions, and mixing failures into them would distort them.

Every message should carry the same two ids, so I put them in one small helper, describeService. It has one trap: service is lateinit, and a result callback could in principle arrive on an instance that never received its entry data. The navigation map opens this activity for ServiceDetailsEntryDataObject, so that is probably rare, but today such a callback without a variant does nothing, and a log line must not turn it into a crash. The helper therefore checks isInitialized and prints null for the service id in that case.

For selectVariant, onFailure placed before getOrNull is the narrowest fit. It runs only when an exception was caught, so picker mode, where the safe call simply yields null, writes nothing. Take variant 12 of service 7 at business 42, with addVariantId throwing. Under the present lines the outcome is a null and a returned variant, with an empty log. Under the new lines the outcome is the same, preceded by an error entry ending in serviceId=7, businessId=42, variantId=12 with the stack trace attached. I use error level here because an exception was really caught, and warnings elsewhere.

For the add-ons callback, the null case gets its own else branch with a warning that no rows are built. The failure warning comes before the toast and backPressed, so it is written even if something later in that path misbehaves. For the successful case I check addOns after the copy rather than inspecting the response field, which treats a null list and an empty one alike. That relies on addOns being empty before the response arrives, which is probably so, since this callback looks like the only place that fills it. With service 7 and an empty list, the rows are still built as today, and one warning says add-ons are marked available but none were returned.

In legacyBeBackWithData I replace the chained let with a local value and an if/else, because the missing case needs somewhere to speak. The message also states whether the intent was present, since a null intent and an intent lacking the extra point to different mistakes. With a variant present, selectVariant is called exactly as before. With an empty intent, the present lines do nothing and the new ones log hasData=true and do nothing more.

The comments near these branches need care. The one saying a null response only hides the progress dialog stops being accurate, and so does the one saying an exception from addVariantId just becomes null. Both have to mention the log entry. The log tag is the class name at 22 characters, which stays within the 23-character limit that older Android versions impose on tags.

A test should pin down that outcomes are unchanged and that entries appear only where intended. The most useful checks are a throwing addVariantId, which must still finish with the variant and log the exception; picker mode, which must finish with the variant and log no error; and a null add-ons response, which must leave the list empty and log one warning. A result callback before the entry data is set, with no variant in it, should also complete without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.core.content.IntentCompat
@@ -57,6 +58,10 @@
 
 class ServiceDetailsActivity : BaseControllerActivity<ServiceDetailsEntryDataObject>() {
 
+    private companion object {
+        private const val LOG_TAG = "ServiceDetailsActivity"
+    }
+
     /**
      * Assigned in initData before confViews or the adapter touch it; every list row is derived
      * from it.
@@ -88,10 +93,16 @@
      */
     override fun legacyBeBackWithData(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == NavigationUtilsOld.ServicePhotosSwipe.REQUEST && resultCode == RESULT_OK) {
-            data?.let { IntentCompat.getSerializableExtra(it, "selected_variant", Variant::class.java) }
-                ?.let { selectedVariant ->
-                    selectVariant(selectedVariant)
-                }
+            val selectedVariant = data?.let { IntentCompat.getSerializableExtra(it, "selected_variant", Variant::class.java) }
+            if (selectedVariant != null) {
+                selectVariant(selectedVariant)
+            } else {
+                // The result is dropped and the user simply stays on this screen.
+                Log.w(
+                    LOG_TAG,
+                    "Photo swipe returned OK without a variant: ${describeService()}, hasData=${data != null}"
+                )
+            }
         }
     }
 
@@ -198,29 +209,57 @@
             runOnUiThread {
                 hideProgressDialog()
 
-                // A null response only hides the progress dialog; the row list is never built, so
-                // not even the header row appears.
+                // A null response only hides the progress dialog and logs a warning; the row list
+                // is never built, so not even the header row appears.
                 if (response != null) {
                     // On an error response a toast is shown and the screen finishes through
                     // backPressed with no variant.
                     if (response.hasException()) {
+                        Log.w(LOG_TAG, "Add-ons request failed, closing the screen: ${describeService()}")
                         UiUtils.showToastFromException(this@ServiceDetailsActivity, response)
                         backPressed() // in case of failure finish activity
                         return@runOnUiThread
                     }
 
                     (response as GetAddonsForServiceResponse).addons?.let { addOns.addAll(it) }
+                    // Add-ons are requested only when service.addonsAvailable is set, so an empty
+                    // result contradicts the service data.
+                    if (addOns.isEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "Add-ons are marked available but none were returned: ${describeService()}"
+                        )
+                    }
                     serviceAdapter.confViewTypes()
-                }
-            }
-        }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Add-ons request gave no response, no rows are built: ${describeService()}"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids shared by all log messages. Works before initData has run, so logging never throws.
+     */
+    private fun describeService(): String {
+        val serviceId = if (::service.isInitialized) service.serviceId else null
+        return "serviceId=$serviceId, businessId=$businessId"
     }
 
     private fun selectVariant(variant: Variant) {
-        // Any exception from addVariantId becomes null, as does picker mode, so both fall through
-        // to returning the variant as the result.
+        // Any exception from addVariantId is logged and becomes null. Picker mode gives null
+        // without logging; both fall through to returning the variant as the result.
         val variantTimeSlotsEntryDataObject = runCatching {
             timeSlotsEntryDataObject?.let { with(TimeSlotsNavigationUtils) { it.addVariantId(variant.id) } }
+        }.onFailure { error ->
+            Log.e(
+                LOG_TAG,
+                "Cannot open time slots, returning the variant: ${describeService()}, variantId=${variant.id}",
+                error
+            )
         }.getOrNull()
         if (variantTimeSlotsEntryDataObject != null) {
             reportBookingBookButtonClicked(variantTimeSlotsEntryDataObject)
@@ -325,6 +364,14 @@
                 header.photoClickedListener =
                     { simpleImage, view ->
                         val index = service.photos?.indexOf(simpleImage) ?: 0
+                        // The 0 fallback covers only a null list; an unknown photo gives -1, which
+                        // is passed on unchanged.
+                        if (index < 0) {
+                            Log.w(
+                                LOG_TAG,
+                                "Clicked photo is not among the service photos: ${describeService()}"
+                            )
+                        }
                         timeSlotsEntryDataObject.let {
                             // In picker mode the swipe screen is started for a result, which comes
                             // back through legacyBeBackWithData; otherwise it gets the time-slot
